The interview detail screen shows when and where a candidate is to be interviewed, but only as text. Anyone who wants a reminder has to retype the time, address and contact into their calendar, which is slow and easy to get wrong.

Let the user tap the interview time to open their calendar app with the entry already filled in, ready to review and save. The time line should say that it can be tapped. Offer this only for interviews that are still ahead and not refused, expired or finished. If the phone has no calendar app, say so.

The time line on this screen is a dead end. setUI takes the interview date, turns it into a long, formats it as year, month, day, hour and minute after a label, and puts the result in tvTime. Nothing else happens with the value. The company phone number a little further down is different: onContactPhone hands it straight to PhoneUtils, so that piece of the record can already be acted on. The date is the piece that most needs to leave the screen, and it cannot.

The address has a related limit. Province, city, county and street are joined inside setUI into a local builder whose only reader is tvContactLocation. A calendar entry needs the same joined string. Copying the joining would leave two versions to drift apart, so I want it in a method of its own that both places call.

There are two ways to get an entry into the calendar. One is to write to the calendar provider directly, which needs a runtime permission, a choice of account, and some answer to duplicates when the user taps twice. The other is the platform's insert intent, which opens the calendar app's own form with the fields filled in and leaves saving to the user. I take the second. It needs no permission, and the user sees and can correct every field before anything is stored.

Next comes the question of when to offer it. A refused, expired or finished interview has no place in a calendar, and neither does one whose start has passed. One predicate, canAddToCalendar, answers this: the state is 0 or 1, the finish time is not above zero, and the start is later than the current time. Any other state, including one the screen does not know, is not offered. That is the cautious side to err on.

I attach the listener in setUI and not through another annotated click method. Whether the line can be tapped depends on the loaded record, so the decision belongs where the record is shown. The generated binding calls onUserPhone, onUserSMS, onContactPhone and evaluationDetail on this fragment, and those four keep their names and signatures, so nothing on that side has to move.

The screen can also be filled more than once, because an EvaluationEvent for this interview fetches the record again. A line that could be tapped on the first load may not qualify on the second, so the other branch has to undo the earlier state. Order matters there: on Android, setting a click listener makes the view clickable even when the listener is null. I therefore clear the listener first and call setClickable(false) after it.

People will not guess that a plain line of text responds to a tap. With the change kept to this class, the simplest signal is a short suffix in the text itself, telling the user that a tap adds the interview to the calendar. It appears only when the predicate holds. In every other case the line reads exactly as it does now. The longer text could wrap or be cut on a narrow phone, depending on how the layout sizes tvTime, so that is worth a look on a small screen.

Take an interview date of 1893456000000 with state 1 and finish time 0, on a phone set to UTC+8. Under the present lines tvTime reads 面试时间：2030.01.01 08:00 and a tap does nothing useful. Under the new lines the same text is followed by （点击添加到日历）, and a tap opens the calendar form with that start and an end of 1893459600000, one hour later. With state 3 and the same date, the text has no suffix and there is no listener.

That example assumes the date is in milliseconds, which the calendar intent requires. The value goes unscaled into DateUtils2.formatTime, so it is probably milliseconds already, but that helper still has to be checked. If it scales seconds internally, both the comparison with the current time and the start handed to the calendar would be wrong.

The end time is a guess by necessity, since the screen shows a start and no planned end. I use a fixed hour, held in a named constant. The user can change it in the form before saving, so a wrong guess costs one adjustment. Leaving the end out would hand the decision to each calendar app's own default, which makes the result less predictable.

For the entry's content, the title carries the candidate's name and the job name, the location is the joined address, and the notes hold department, remarks and the company contact's name, phone and email. Empty values are skipped, so a record without remarks does not leave a bare label behind. With province P, no city, county C and address A, the location is PCA, the same string tvContactLocation shows. I leave the candidate's own phone number out on purpose, because calendars are often shared with colleagues and that number is still one tap away here.

Two things can go wrong at the moment of the tap. The screen may have stayed open past the start, so addToCalendar asks the predicate again and shows a toast when the interview is no longer ahead. The phone may also have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException, and I catch it and show a toast. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them. The handler also starts with the same null checks on the record and its invite that onContactPhone has.

Moving the address joining must not alter what is shown. The order of the four parts, the lack of a separator and the skipping of empty parts all stay, and setUI still hides the location line when the result is empty. Parsing of the date is also as strict as before: the time text is built first, with the same Long.valueOf call, so a value that cannot be converted fails at the same point as today.

Tests should pin the predicate first: states 0 and 1 with a future start are offered, states 2 and 3 are not, and neither is a past start or a finish time above zero. A second group should capture the started intent and check its action, start, end, title, location and notes, including a record with no remarks and no contact. A third should fill the screen with an upcoming interview and then with a finished one, and confirm that the suffix is gone and tvTime is no longer clickable. Last, an address with all four parts empty should still hide tvContactLocation.

@@ -5,12 +5,15 @@
  * in mDetailEntity. The click handlers read mDetailEntity and do nothing until a record has
  * loaded. When an EvaluationEvent carries this interview's id, the record is fetched again without
  * the loading indicator so the evaluation button reflects the new state, and the subscription ends
- * in onDestroyView.
+ * in onDestroyView. While the interview is still ahead, tapping its time opens the calendar app
+ * with a new entry filled in from the record.
  */
 package me.tallaro.qiye.secretaries.module.extra.frag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +94,12 @@
     View dividerContactPhone;
 
     /**
+     * Length given to a calendar entry, in milliseconds. Only the start of an interview is known,
+     * so one hour is proposed and the user can change it before saving.
+     */
+    private static final long CALENDAR_ENTRY_DURATION = 60 * 60 * 1000L;
+
+    /**
      * Stays 0 when there are no arguments or the key is missing.
      */
     private long mInterviewId;
@@ -159,6 +168,19 @@
         });
     }
 
+
+    /**
+     * Tells whether the interview is still worth a calendar entry. It must be unaccepted (0) or
+     * accepted (1), not finished, and start later than now. Expired, refused and unknown states
+     * are never offered.
+     */
+    private boolean canAddToCalendar(InterviewDetailEntity.InterviewInvite resumeInvite) {
+        boolean isOpen = resumeInvite.getState() == 0 || resumeInvite.getState() == 1;
+        if (!isOpen || resumeInvite.getFinishTime() > 0) {
+            return false;
+        }
+        return Long.valueOf(resumeInvite.getInterviewDate()) > System.currentTimeMillis();
+    }
 
     private void setUI(InterviewDetailEntity detailEntity) {
         if (detailEntity == null) {
@@ -246,7 +268,22 @@
         }
         // The interview date is converted to a long with Long.valueOf and formatted as
         // year.month.day hour:minute after the interview-time label.
-        tvTime.setText(String.format("面试时间：%1s", DateUtils2.formatTime("yyyy.MM.dd HH:mm", Long.valueOf(resumeInvite.getInterviewDate()))));
+        String interviewTime = String.format("面试时间：%1s", DateUtils2.formatTime("yyyy.MM.dd HH:mm", Long.valueOf(resumeInvite.getInterviewDate())));
+        if (canAddToCalendar(resumeInvite)) {
+            tvTime.setText(interviewTime + "（点击添加到日历）");
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar();
+                }
+            });
+        } else {
+            tvTime.setText(interviewTime);
+            // A reload may follow a load that made the line clickable. setOnClickListener turns
+            // clickable on even for null, so it has to be switched off afterwards.
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+        }
         // The remark line is hidden entirely when there are no remarks, rather than shown with an
         // empty value.
         if (TextUtils.isEmpty(resumeInvite.getRemarks())) {
@@ -296,6 +333,20 @@
             tvContactEmail.setText(contactEmail);
         }
         //面试地址处理
+        String fullAddress = buildAddress(resumeInvite);
+        if (TextUtils.isEmpty(fullAddress)) {
+            tvContactLocation.setVisibility(View.GONE);
+        } else {
+            tvContactLocation.setVisibility(View.VISIBLE);
+            tvContactLocation.setText(fullAddress);
+        }
+    }
+
+    /**
+     * Joins the parts of the interview address. The location line and the calendar entry both use
+     * the result.
+     */
+    private String buildAddress(InterviewDetailEntity.InterviewInvite resumeInvite) {
         String province = resumeInvite.getProvinceName();
         String city = resumeInvite.getCityName();
         String region = resumeInvite.getCountyName();
@@ -316,12 +367,7 @@
         if (!TextUtils.isEmpty(address)) {
             builder.append(address);
         }
-        if (TextUtils.isEmpty(builder.toString())) {
-            tvContactLocation.setVisibility(View.GONE);
-        } else {
-            tvContactLocation.setVisibility(View.VISIBLE);
-            tvContactLocation.setText(builder.toString());
-        }
+        return builder.toString();
     }
 
     @OnClick(R.id.tvUserPhone)
@@ -396,6 +442,75 @@
         // Calls the company contact number, which setUI shows in tvContactPhone only when it is
         // non-empty.
         PhoneUtils.callPhone(getContext(), mDetailEntity.getInterviewInvite().getCompanyTel());
+    }
+
+    /**
+     * Opens the calendar app's new-entry form with this interview filled in. The user saves it
+     * there, so nothing is written from here and no calendar permission is needed.
+     */
+    private void addToCalendar() {
+        if (mDetailEntity == null) {
+            return;
+        }
+        if (mDetailEntity.getInterviewInvite() == null) {
+            return;
+        }
+        InterviewDetailEntity.InterviewInvite resumeInvite = mDetailEntity.getInterviewInvite();
+        // Checked again here, since the start may have passed while the screen stayed open.
+        if (!canAddToCalendar(resumeInvite)) {
+            ToastUtils.showToast(getContext(), "面试时间已过，无法添加到日历");
+            return;
+        }
+        long startTime = Long.valueOf(resumeInvite.getInterviewDate());
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTime + CALENDAR_ENTRY_DURATION);
+        intent.putExtra(CalendarContract.Events.TITLE, buildCalendarTitle(resumeInvite));
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, buildAddress(resumeInvite));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarNotes(resumeInvite));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getContext(), "没有找到日历应用");
+        }
+    }
+
+    private String buildCalendarTitle(InterviewDetailEntity.InterviewInvite resumeInvite) {
+        StringBuilder builder = new StringBuilder("面试");
+        if (!TextUtils.isEmpty(resumeInvite.getUserName())) {
+            builder.append("：").append(resumeInvite.getUserName());
+        }
+        if (!TextUtils.isEmpty(resumeInvite.getJobName())) {
+            builder.append("（").append(resumeInvite.getJobName()).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The candidate's own phone number is left out, since calendars are often shared.
+     */
+    private String buildCalendarNotes(InterviewDetailEntity.InterviewInvite resumeInvite) {
+        StringBuilder builder = new StringBuilder();
+        appendNote(builder, "部门：", resumeInvite.getDepartment());
+        appendNote(builder, "面试备注：", resumeInvite.getRemarks());
+        appendNote(builder, "联系人：", resumeInvite.getCompanyPeople());
+        appendNote(builder, "联系电话：", resumeInvite.getCompanyTel());
+        appendNote(builder, "联系邮箱：", resumeInvite.getCompanyEmail());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendNote(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     @OnClick(R.id.btn_evaluation)
